InternalCache writes a fetched value in two places, once for single values and once for lists, and both copies repeat the same steps: take the time, write the timestamp and JSON to preferences, then put the same pair in memory. If one copy is changed and the other is not, the two kinds of entries drift apart, or an entry's preferences and memory timestamps stop matching. The write should be defined once and used for both kinds. Stored keys, JSON format, log messages, return values and failure behaviour must stay as they are for callers.

After a successful `source()` call, the single-value path and the list path both end in the same block. It reads `DateTime.now().millis`, puts that number under `CACHE_KEY_TIMESTAMP_PREFIX + tag`, puts the JSON under `tag`, applies the editor, and assigns a `CacheBundle` with the same number to `memoryCacheMap[tag]`. The only real difference is what gets stored: the single-value path stores `values`, a one-element list made with `listOf(this)`, while the list path stores `this`.

That block carries two rules that are easy to break. The timestamp must be identical in preferences and in memory, and the two preference keys must be written together. Today only the single-value copy has a comment about the shared timestamp, and the list copy relies on the reader noticing it. The list copy is also awkward to read, because `it` is the timestamp and `this` is the list from the surrounding `apply`, so `CacheBundle(it, this)` needs a second look.

I want one function, `saveToCache`, that receives the preferences, the tag, the adapter and a `List<T>`, and performs the whole write. It names the number `timestamp` and uses that one variable for both the `putLong` call and the `CacheBundle`, so the rule is visible in the code as well as in its KDoc. Both paths already have a list and an adapter for it at this point, so one signature serves both. Wrapping a single value stays with the single-value path, because only that path knows its value is not already a list.

A wider alternative is to express the single-value path entirely through the list path, wrapping on the way in and unwrapping on the way out. That would remove more code, but it would also move the reading and fallback logic in the same step. I prefer to unify the write first, since it is self-contained and decides what ends up in preferences. The function is `internal` with `@PublishedApi` rather than `private`, because its callers are probably public inline functions whose bodies are compiled into other files, and a private member could not be called from there.

I leave the "saved" log line in the two callers, although it is the same text twice. Timber can derive a log tag from the calling class, so moving the call into an ordinary member function could change the tag under which the message appears. Keeping it there also keeps the message ahead of the write, as it is now.

Failures need a check, because the write happens inside `runCatching`. If `toJson` throws today, the exception is raised before `apply()` and before the memory assignment, so neither store changes and `onFailure` receives the error. In `saveToCache` the JSON is still produced while the editor chain is built, ahead of both steps, and the call still sits inside `runCatching`, so the outcome is the same. One small ordering difference exists: the `preferences` and `jsonAdapter` arguments are now evaluated before the clock is read instead of after. The timestamp can therefore be very slightly later, but it is still one value for both stores.

Take the tag "user" with the single value "a", saved when the clock reads 1000. The present lines write 1000 under `CACHE_KEY_TIMESTAMP_PREFIX + "user"`, write `["a"]` under "user", and keep `CacheBundle(1000, listOf("a"))` in memory. The new lines pass `listOf("a")` to `saveToCache` and produce exactly those three results. For a list of "a" and "b" at the same moment, both versions store `["a","b"]` and a memory bundle with 1000 and that same list.

`RadioPlayerRepository` uses `applyCacheListFallback` with lifetimes such as `24.h` and `80.sec`, and its calls need no change. A test should run both paths on an empty cache and compare the timestamp in preferences with the one in `memoryCacheMap`, and check that a single value is stored as a one-element JSON array. A further case should use a value that cannot be serialized and confirm that neither store is touched.

@@ -1,6 +1,8 @@
 package com.lantera.amimobilemodule.basics_common.commons.common
 
 import android.content.Context
+import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -45,6 +47,25 @@
             .apply()
         memoryCacheMap.clear()
         Timber.d("internal cache ALL cleared")
+    }
+
+    /**
+     * Store [values] for [tag] in preferences and in memory. Both receive the same timestamp.
+     * Single values have to be wrapped in a one-element list by the caller.
+     */
+    @PublishedApi
+    internal fun <T> saveToCache(
+        preferences: SharedPreferences,
+        tag: String,
+        jsonAdapter: JsonAdapter<List<T>>,
+        values: List<T>
+    ) {
+        val timestamp = DateTime.now().millis
+        preferences.edit()
+            .putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, timestamp)
+            .putString(tag, jsonAdapter.toJson(values))
+            .apply()
+        memoryCacheMap[tag] = CacheBundle(timestamp, values)
     }
 
     /**
@@ -108,14 +129,7 @@
                 // Wrapping in a list lets both functions share one List<T> storage format.
                 val values = listOf(this)
                 Timber.d("internal cache value for [$tag] saved")
-                // Preferences and memory receive the same timestamp.
-                DateTime.now().millis.also {
-                    preferences.edit()
-                        .putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, it)
-                        .putString(tag, jsonAdapter.toJson(values))
-                        .apply()
-                    memoryCacheMap[tag] = CacheBundle(it, values)
-                }
+                saveToCache(preferences, tag, jsonAdapter, values)
             }
         }
         .onFailure {
@@ -180,13 +194,7 @@
         runCatching {
             return source().apply {
                 Timber.d("internal cache value for [$tag] saved")
-                DateTime.now().millis.also {
-                    preferences.edit()
-                        .putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, it)
-                        .putString(tag, jsonAdapter.toJson(this))
-                        .apply()
-                    memoryCacheMap[tag] = CacheBundle(it, this)
-                }
+                saveToCache(preferences, tag, jsonAdapter, this)
             }
         }
         .onFailure {
